The four balance-refilled popup events (open, close, continue click, make-payment click) each pick up whatever refill flow id is stored at the moment they are sent. If the stored flow changes or is cleared while the popup is on screen, its open and close are reported under different flows. When the refill id is null, nothing else dependable ties them together.

All events of one popup should carry the flow id that was current when that popup was opened, even if that was none. Events for a popup with no known opening should keep reporting the current flow id.

The four balance-refilled methods build their events in the same way: they pass refillResult, then getFlowId(), then refillId, and the two click methods add text. getFlowId() is a plain read of walletFlowIdRepository.getRefillFlowId()?.flowId. Each event therefore gets the flow id that is in the store when that particular method runs, and nothing links the value sent on open to the value sent on close.

That is a weak spot for a popup, because a popup has a lifetime. The KDoc on trackBalanceRefilledClose promises that the open and close events can be matched by refillId, but refillId is a Long? and a null is forwarded as is. With a null id, the flow id is the natural remaining link, and it is exactly the value that can move between the two calls. The make-payment button makes this more likely, since it probably leads the user into another refill.

A concrete case shows the problem. Suppose the store holds flow "A" when trackBalanceRefilledOpen runs with refillId null, and it holds flow "B" by the time trackBalanceRefilledClose runs for the same refillResult. Today the open event carries "A" and the close event carries "B", so the report shows one popup that never closes and another that closes without opening. With the change, both events carry "A".

The second case is an opening with no stored flow. Today the open event carries null, and if flow "B" starts before the continue click, trackBalanceRefillContinueBtnClick sends "B". That credits the click to a flow that began after the popup appeared. I want the click to carry null as well, so the lookup must distinguish a popup that was recorded with a null flow id from a popup that was never recorded. For this reason getPopupFlowId checks whether the record itself exists, and does not write popup?.flowId ?: getFlowId(), which would merge the two cases.

The obvious alternative is to let callers pass the flow id along with refillResult and refillId. That would change the signatures of methods that override RefillAnalytics, and every screen that shows the popup would have to carry an analytics value it has no other use for. The tracker already sees the opening and every later event, so it can make the connection itself. I prefer to keep the interface as it is.

The cost is that the class now holds state, which its header comment explicitly rules out at present. I accept that, but the state should stay small and confined to these four events. Every other event that carries a flow id keeps calling getFlowId() directly, because the behaviour I want to pin down belongs to the popup and not to flow ids in general. The header comment has to say this, otherwise it becomes false.

One remembered value would be the smallest possible state, but it breaks as soon as two popups overlap. If a second refill result opens while the first is still on screen, the first popup's close would pick up the second popup's flow id. So I keep a short list of OpenedPopup records, each holding refillResult, refillId and the flow id taken at opening, and look up the one that matches the event.

Matching needs a rule, because refillId is optional. If either side has an id, the ids decide, and refillResult is ignored, so a refreshed refillResult for the same refill still finds its popup. Only when both ids are null does the comparison fall back to refillResult equality. If RefillInfo does not define equals, that still works when the caller passes the same instance to each method, which is probably the case for one popup. Two popups that both lack an id and have equal contents cannot be told apart, and the later opening wins.

The next question is when a record goes away. Removing it on close looks tidy, but I do not know from this class whether a click is reported before or after the close event, and a click that arrives second would lose its flow id again. Some popups may also leave the screen through a button and never report a close, so removal on close alone would not limit the list. I therefore leave records in place and limit their number with MAX_OPENED_POPUPS, set to 8. The ninth distinct opening drops the oldest record.

When no record matches, getPopupFlowId falls back to getFlowId(), which is precisely what these events do today. That covers a close whose opening was never tracked, a process restart while the popup is showing, and a popup whose record was dropped by the limit. It also covers an opening with an id followed by a click with a null id, since those do not match. In none of these cases is the result worse than the current one.

Opening the same popup twice needs a decision too. The open event currently sends the flow id that is in the store, and I want that to stay true for every open event. rememberPopupFlowId therefore reads the store, replaces any earlier record of the same popup and returns the value it has just read. Later events then follow the most recent opening, and a repeated opening does not use up a second slot.

RefillAnalyticsTracker is registered with singleOf and bound to RefillAnalytics, so an opening and a close that go through that binding reach the same list even when they come from different screens. It also means that the list can be reached from more than one thread, if some caller tracks off the main thread. Both helpers are marked @Synchronized, which is cheap at the rate at which popups appear. The constructor keeps its three parameters, so the registration and the place that calls the constructor directly need no change.

Nothing about the event classes has to change. The flow id stays in the same argument position with the same nullable String type, so only its value can differ, and only for close, continue and make-payment events whose opening is on record. refillResult, refillId and text are forwarded as before. In trackBalanceRefilledOpen I take the flow id into a local value before building the event, because recording a popup is a side effect and should not be hidden inside an argument list.

A test should use a fake store whose flow id can be switched and a tracker that collects events. It should open under "A", switch to "B", and expect "A" on the close and on both clicks, once with a refillId and once with null. It should also open with an empty store, switch to "B" and expect null. Two overlapping popups with ids 1 and 2 should each keep their own flow id, including for a click sent after the close. Finally, a close without an opening should report the current "B", and so should a close for the first popup after eight further distinct ones have been opened.

@@ -1,8 +1,11 @@
 /*
  * Implements RefillAnalytics by building one deposit event object per call and handing it to the
  * injected AnalyticsTracker through trackEvent. Most events carry the current refill flow id,
- * which getFlowId reads from WalletFlowIdStore on every call, so this class keeps no state of its
- * own. P2P context comes from two places. Verify-step methods take a RefillP2pInfo? argument and
+ * which getFlowId reads from WalletFlowIdStore on every call. The balance-refilled events are the
+ * exception: all events of one popup carry the flow id that was current when it was opened. The
+ * short list of opened popups needed for that is the only state this class keeps.
+ *
+ * P2P context comes from two places. Verify-step methods take a RefillP2pInfo? argument and
  * forward it even when it is null. Form and payment-type methods read the shared
  * RefillP2pInfoWrapper and drop the event entirely when it holds no value.
  */
@@ -60,6 +63,12 @@
 ) : RefillAnalytics {
 
     /**
+     * Balance-refilled popups in the order they were opened, oldest first. It never holds more than
+     * MAX_OPENED_POPUPS entries and is only touched by the synchronized popup helpers below.
+     */
+    private val openedPopups = ArrayDeque<OpenedPopup>()
+
+    /**
      * The third event argument is null here and in every other event that takes remaining time.
      * Only the caller's info and timer vary.
      */
@@ -139,13 +148,14 @@
 
     /**
      * Balance-refilled events carry the popup's RefillInfo instead of P2P info. A null refillId is
-     * forwarded as is.
+     * forwarded as is. The flow id sent here is remembered for the later events of the same popup.
      */
     override fun trackBalanceRefilledOpen(refillResult: RefillResultPopup.RefillInfo, refillId: Long?) {
+        val flowId = rememberPopupFlowId(refillResult, refillId)
         mixpanelRepository.trackEvent(
             DepositBalanceRefilledOpen(
                 refillResult,
-                getFlowId(),
+                flowId,
                 refillId
             )
         )
@@ -238,13 +248,15 @@
 
     /**
      * Mirrors trackBalanceRefilledOpen with the same three arguments, so the open and close events
-     * for one popup can be matched by refillId.
+     * for one popup can be matched by refillId. They also share the flow id of the opening, which
+     * still links them when refillId is null. The popup stays remembered after this call, because a
+     * button click may be reported after the close.
      */
     override fun trackBalanceRefilledClose(refillResult: RefillResultPopup.RefillInfo, refillId: Long?) {
         mixpanelRepository.trackEvent(
             DepositBalanceRefilledClose(
                 refillResult,
-                getFlowId(),
+                getPopupFlowId(refillResult, refillId),
                 refillId
             )
         )
@@ -293,6 +305,9 @@
         )
     }
 
+    /**
+     * Carries the flow id the popup was opened with, not the one stored at the time of the click.
+     */
     override fun trackBalanceRefillContinueBtnClick(
         refillResult: RefillResultPopup.RefillInfo,
         refillId: Long?,
@@ -301,7 +316,7 @@
         mixpanelRepository.trackEvent(
             DepositBalanceRefillContinueBtnClick(
                 refillResult,
-                getFlowId(),
+                getPopupFlowId(refillResult, refillId),
                 refillId,
                 text
             )
@@ -440,7 +455,7 @@
 
     /**
      * text is nullable here but not in trackBalanceRefillContinueBtnClick. Both forward
-     * refillResult and refillId unchanged.
+     * refillResult and refillId unchanged, and both carry the flow id the popup was opened with.
      */
     override fun trackBalanceRefilledMakePaymentBtnClick(
         refillResult: RefillResultPopup.RefillInfo,
@@ -450,7 +465,7 @@
         mixpanelRepository.trackEvent(
             DepositBalanceRefilledMakePaymentBtnClick(
                 refillResult,
-                getFlowId(),
+                getPopupFlowId(refillResult, refillId),
                 refillId,
                 text
             )
@@ -490,4 +505,57 @@
      * events that are dropped.
      */
     private fun getFlowId(): String? = walletFlowIdRepository.getRefillFlowId()?.flowId
+
+    /**
+     * Records the popup together with the current flow id and returns that id. Opening the same
+     * popup again replaces its earlier record; when the list is full, the oldest record is dropped.
+     */
+    @Synchronized
+    private fun rememberPopupFlowId(
+        refillResult: RefillResultPopup.RefillInfo,
+        refillId: Long?
+    ): String? {
+        val flowId = getFlowId()
+        openedPopups.removeAll { it.isSamePopup(refillResult, refillId) }
+        if (openedPopups.size >= MAX_OPENED_POPUPS) {
+            openedPopups.removeFirst()
+        }
+        openedPopups.addLast(OpenedPopup(refillResult, refillId, flowId))
+        return flowId
+    }
+
+    /**
+     * Returns the flow id the popup was opened with. That id may be null, and then null is the
+     * answer. Only a popup without a record falls back to the current flow id.
+     */
+    @Synchronized
+    private fun getPopupFlowId(
+        refillResult: RefillResultPopup.RefillInfo,
+        refillId: Long?
+    ): String? {
+        val popup = openedPopups.firstOrNull { it.isSamePopup(refillResult, refillId) }
+        return if (popup != null) popup.flowId else getFlowId()
+    }
+
+    private class OpenedPopup(
+        private val refillResult: RefillResultPopup.RefillInfo,
+        private val refillId: Long?,
+        val flowId: String?
+    ) {
+
+        /**
+         * The ids decide as soon as either side has one. The refill results are compared only when
+         * both ids are null.
+         */
+        fun isSamePopup(otherResult: RefillResultPopup.RefillInfo, otherId: Long?): Boolean =
+            if (refillId != null || otherId != null) {
+                refillId == otherId
+            } else {
+                refillResult == otherResult
+            }
+    }
+
+    private companion object {
+        const val MAX_OPENED_POPUPS = 8
+    }
 }
